The money formatter only handles strings made of digits. It counts characters, so an amount with a fraction or a short negative amount comes out wrong: "1234567.89" becomes "1,234,567,.89" and "-123" becomes "-,123". Also, when a caller asks explicitly for the left-to-right or right-to-left separator, only the last group gets it and the rest follow the current language. Amounts with a leading sign or a decimal part should be grouped on their whole-number digits only, with the sign and the fraction kept as they are. The requested separator should be used throughout. Pure digit strings must format exactly as today.

Today createMoneyFormat(String, boolean) checks whether the string is longer than LEGHT_TO_SPLIT_PRICE. If it is, it takes the last three characters and formats the head by calling the one-argument overload. It then joins the two with the separator. The existing comment says it plainly: characters are counted, not digits. So the method is only right when every character is a digit.

Two ordinary inputs show the problem. For "1234567.89" the last three characters are ".89" and the head is "1234567". The head formats to "1,234,567", so the result is "1,234,567,.89", with a separator in front of the decimal point. For "-123" the length is four, so "-" is split from "123" and the result is "-,123". Longer negatives such as "-1234" work only by luck: the head "-1" is too short to split again. A leading "+" behaves the same way as a minus.

There is a second, quieter flaw. The recursion calls createMoneyFormat(String), which reads LM.isLtr(), instead of passing langIsLtr along. A caller who asks for the right-to-left separator while the app is in a left-to-right language gets "1,234،567". Only the outermost group uses the requested separator. The two-argument overload exists so the caller can choose, so its answer should not depend on the global language in the inner groups.

What I want is for the formatter to accept an amount as people write it. That means an optional leading "-" or "+", then whole-number digits, then optionally a decimal point and a fraction. Only the whole-number part gets grouped in threes. The sign goes back in front and the fraction goes back unchanged at the end. I keep the decimal point as "." in a named constant next to LEGHT_TO_SPLIT_PRICE, so the assumption is written down once. I do not want to guess a locale decimal mark. Input strings carry "." today, since the number box strips "." before formatting.

The cleanest structure is to separate parsing from grouping. createMoneyFormat(String, boolean) splits off the sign and the fraction, then hands the bare whole-number part to a small private recursive helper. The helper takes the separator string and peels off three characters at a time. Because the separator is passed in, every group uses the one chosen from langIsLtr, which fixes the mixed-separator problem without a separate change.

I considered patching the existing recursion in place by skipping a sign or stopping at a dot. But the recursion re-enters through the public one-argument overload, so every level would parse the sign and fraction again. It would also keep reading LM.isLtr(). A helper that only groups is simpler to reason about, and the public method parses once. The one-argument createMoneyFormat and getMoneyFormat(String) keep their signatures and still delegate to it.

Edge cases: the empty string still comes back empty, because neither a sign nor a point is found and the helper returns anything of three characters or fewer unchanged. A lone "-" or "+" comes back as itself. Only the first "." splits, so "1.2.3" keeps ".2.3" as its fraction untouched. ".5" gives ".5", and "1234." gives "1,234.". Characters other than a sign and a point are still counted like digits, as before. I am not adding validation, because isNumber already does that job for callers that need it.

Callers should see no change for the inputs they pass today. getMoneyFormat(long) hands over String.valueOf of a non-negative value, so only digits reach the formatter. It still appends " -" itself for negatives, so -1234567 still gives "1,234,567 -". The number box removes "$", the separator and "." before calling getMoneyFormat(String), and it only formats strings that pass isNumber. So it also gives only digits, and "1234567" still becomes "1,234,567". The only visible differences are for signed or fractional strings and for the two-argument overload used against the current language, and those are exactly the cases that are wrong today.

Comments need to follow the behaviour. The file header says the class groups "digits in threes", which I widen to describe the sign and fraction handling. The comment inside the two-argument overload that explains the character counting moves to the helper, where it stays true because the helper is only ever given the whole-number part. I also document the accepted input shape on getMoneyFormat(String), since that is the entry point most callers use.

A test should pin down that pure digits are unchanged: "1234567" gives "1,234,567" and "123" gives "123". It should also cover "1234567.89" giving "1,234,567.89", "-123" giving "-123", "+1000" giving "+1,000" and "-1234.5" giving "-1,234.5". With langIsLtr false and "1234567", every separator should be the right-to-left one, whatever LM.isLtr() currently returns. Finally, getMoneyFormat(-1234567L) should still give "1,234,567 -" in a left-to-right language.

@@ -1,6 +1,7 @@
 /*
  * String helpers: tokenizing, reading an asset as text, removing or replacing substrings, grouping
- * digits in threes, comparing short arrays, checking digit strings and stripping HTML. All methods
+ * the whole-number digits of an amount in threes (a leading sign and a decimal part are kept as
+ * they are), comparing short arrays, checking digit strings and stripping HTML. All methods
  * are static; the money-format overloads and isNumber share the separator chosen by getSpliter
  * from LM.isLtr().
  */
@@ -82,7 +83,12 @@
 	}
 
 	private static final int LEGHT_TO_SPLIT_PRICE = 3;
-
+	private static final char MONEY_DECIMAL_POINT = '.';
+
+	/**
+	 * Accepts an optional leading '-' or '+' and an optional fraction after '.', so "-1234.5" gives
+	 * "-1,234.5" in a left-to-right language.
+	 */
 	public static String getMoneyFormat(String s) {
 		StringBuffer res = new StringBuffer(createMoneyFormat(s));
 		return res.toString();
@@ -110,17 +116,24 @@
 	}
 
 	/*
-	 * adds a separator between every 3 digits from the right
+	 * adds a separator between every 3 digits from the right of the whole-number part; a leading
+	 * sign and everything from the first decimal point on are left untouched
 	 */
 	public static String createMoneyFormat(String s, boolean langIsLtr) {
-		String splitter;
-		// Peels off the last three characters and formats the rest through the one-argument
-		// overload, so "1234567" becomes "1,234,567"; characters are counted, not digits.
-		if (s.length() > LEGHT_TO_SPLIT_PRICE) {
-			splitter = getSpliter(langIsLtr);
-			s = createMoneyFormat(s.substring(0, s.length() - LEGHT_TO_SPLIT_PRICE)) + splitter + s.substring(s.length() - LEGHT_TO_SPLIT_PRICE);
-		}
-		return s;
+		String sign = "";
+		if (s.length() > 0 && (s.charAt(0) == '-' || s.charAt(0) == '+')) {
+			sign = s.substring(0, 1);
+			s = s.substring(1);
+		}
+		String fraction = "";
+		int point = s.indexOf(MONEY_DECIMAL_POINT);
+		if (point >= 0) {
+			fraction = s.substring(point);
+			s = s.substring(0, point);
+		}
+		// "1234567.89" becomes "1,234,567.89" and "-123" stays "-123"; the separator follows
+		// langIsLtr for every group.
+		return sign + groupInThrees(s, getSpliter(langIsLtr)) + fraction;
 	}
 
 	public static String getSpliter() {
@@ -135,6 +148,17 @@
 			splitter = "،";
 		}
 		return splitter;
+	}
+
+	/*
+	 * Peels off the last three characters and groups the rest the same way, so "1234567" with ","
+	 * becomes "1,234,567"; characters are counted, so callers pass only the whole-number part.
+	 */
+	private static String groupInThrees(String digits, String splitter) {
+		if (digits.length() <= LEGHT_TO_SPLIT_PRICE)
+			return digits;
+		int head = digits.length() - LEGHT_TO_SPLIT_PRICE;
+		return groupInThrees(digits.substring(0, head), splitter) + splitter + digits.substring(head);
 	}
 
 	public static boolean areEqual(short[] s1, short[] s2) {
